The duplicate check only ever looks at the requested role. A user registered for a contest in one role can register again for the same contest in any other role. Contests that allow one registration per user have no way to refuse that second registration.

I want an opt-in setting that counts a registration in any role of the contest as a duplicate. The default must stay role-by-role, so existing validators behave exactly as now. Unregistration should still need the exact role. With default messages, the failure text for this case should not claim a role-specific duplicate.

Today `doValidation` walks the contest's registrants and sets `alreadyRegistered` only when both the user and the role match. It stops at the first such registrant. The outcome is then `alreadyRegistered != forReg`. A registrant with the same user but a different role is skipped as if it belonged to someone else. So for registration, the only thing that can block the user is an existing entry for the very role being requested. That is a sound rule for contests where one person may take several roles. It cannot express a contest where a person may hold only one role.

Here is a concrete case. A contest's registrants contain one entry, user alice with role Reviewer, and alice asks to register as Submitter. The loop finds alice, the role differs, and `alreadyRegistered` stays false. Since `forReg` is true, `success` is `false != true`, which is true. The validator built with the no-argument constructor returns a successful result with "Registration validation succeeded". In a single-role contest that is the wrong answer. The only remedy now is writing a separate validator, even though this class already does the whole scan.

I add a final boolean, `contestWide`, set only in the constructor like every other field. This keeps the class immutable and safe to share across threads, as its comments promise. When the flag is false, behaviour is unchanged. When it is true, any registrant of the same user in the contest blocks a registration. The flag has to be chosen per validator instance rather than per call. The `RegistrationValidator` methods have fixed signatures that callers already use through the interface, so I cannot add a parameter there.

For the scan, I keep one pass but track two facts: the existing exact match, and a new `registeredInOtherRole`. Registrants with a different user are skipped with `continue`. An exact match sets `alreadyRegistered` and breaks as before. A same-user, different-role registrant sets `registeredInOtherRole` and lets the scan go on, because an exact match may still come later in the array. The comparisons are still made on the checked user and role, so a registrant whose user or role is null still fails to match and cannot throw from `equals`. I considered a second loop only for the contest-wide case. One loop keeps the single read of `getRegistrants()` and the "state at the time of the call" property obvious.

The success rule can no longer be the single `alreadyRegistered != forReg` comparison, so the comment that explains that derivation has to be rewritten. For registration, success is `!alreadyRegistered && !(contestWide && registeredInOtherRole)`. For unregistration, success stays `alreadyRegistered`. That is exactly what the old expression gave when `forReg` was false. Unregistration ignores the scope on purpose. Holding Reviewer does not mean there is a Submitter registration to remove, so unregistering alice as Submitter fails in either scope.

Under the new lines, the alice example gives this. With the default scope, `alreadyRegistered` is false and `contestWide` is false, so success is true and the message is unchanged. With the contest-wide scope, `registeredInOtherRole` is true, so success is false. Because `forReg` is true, the outcome falls into the registration-failure branch. If a bundle is configured, it uses `REGISTRATION_FAILURE_KEY`. If not, it uses the stored `registrationFailureMessage`. A second example: alice registered as Submitter asks again for Submitter. The break happens on the exact match, success is false in both scopes, and nothing about that case changes.

I deliberately reuse the existing registration failure key and fallback message rather than adding a fifth. Bundles already must define the four keys. Forcing a new key on them would make every contest-wide failure throw `RegistrationValidationException` for bundles that lack it. The message arguments keep their order and meaning, so {6} is still the requested role's name and no existing pattern shifts.

The one place where reuse reads badly is the built-in default text. `DEFAULT_REGISTRATION_FAILURE_MESSAGE` says the user is already registered "for the given role in the given contest". That is false when another role blocked the request. So I add a contest-wide default failure text that speaks of the contest only. I offer a constructor taking just the boolean, which picks that text when the flag is true and otherwise behaves exactly like the no-argument constructor. Callers passing their own messages keep full control and get whatever text they passed.

For the constructor chain, the existing six-argument constructor is the one place where checks and assignments happen. I turn it into a delegation to a new seven-argument constructor with the scope flag. The null checks and assignments live there, with one extra assignment for the flag. The six-argument constructor passes false. All the shorter constructors still end up in it, so every current construction path keeps the role-by-role scope. The four-argument, five-argument and no-argument forms used by the example program and the tests compile and behave as today. The null-message `IllegalArgumentException` still fires from the same checks. The new boolean constructor also reaches the seven-argument one, passing a null bundle name and the default locale like the no-argument constructor does.

Overload resolution needs a moment's thought. The new constructor takes a primitive boolean and the new full constructor has seven parameters. Neither can collide with an existing arity or with the string-only overloads. A call like `new DuplicateRegistrationValidator("a", "b", "c", "d", "  ")` still binds to the five-argument form.

I also expose the setting through an `isContestWide` getter beside the other accessors. Code that receives a configured validator can then tell which rule it applies, the same way it can already read the bundle name and locale.

Several edge cases need care. An empty registrant array leaves both flags false, so registration succeeds and unregistration fails in both scopes, as before. Several entries for the same user in other roles only set `registeredInOtherRole` again, which is harmless. If an exact match comes after other-role entries, the break still happens and `alreadyRegistered` wins. In the contest-wide scope that gives a failure either way. In unregistration it gives success, which is right, because the exact registration exists. A null entry in the array would still fail with a NullPointerException when `getUser` is called, exactly as it does today. I leave that alone because it is not what this change is about.

Tests should pin down several things. The default scope must still accept alice as Submitter while she holds Reviewer. The contest-wide scope must refuse her, with the contest-wide default text when built with the boolean constructor. With explicit messages it must use the caller's registration failure message, and with a bundle it must use the registration failure key. Unregistration for a role the user does not hold must still fail under the contest-wide scope. Unregistration for the exact role must succeed even when other roles are present. The six-argument constructor must report `isContestWide` as false. The null-message check must still throw through the seven-argument constructor.

@@ -89,6 +89,12 @@
             + "the user is not registered for the given role in the given contest";
 
     /**
+     * This constant is the default message for failure of registration when any role in the contest counts.
+     */
+    private static final String DEFAULT_CONTEST_WIDE_REGISTRATION_FAILURE_MESSAGE = "Registration validation failed "
+            + "because the user is already registered for the given contest";
+
+    /**
      * The registration success message to use.
      *
      * <p>
@@ -183,6 +189,17 @@
      * </p>
      */
     private final String bundleName;
+
+    /**
+     * Whether a registration in any role of the contest counts as a duplicate.
+     *
+     * <p>
+     * If false, only a registrant with the same user and the same role blocks registration. If true, any
+     * registrant with the same user blocks it. Unregistration always requires the exact role. Set once in
+     * the constructor and is never changed.
+     * </p>
+     */
+    private final boolean contestWide;
 
     /**
      * <p>
@@ -203,6 +220,31 @@
                 DEFAULT_UNREGISTRATION_SUCCESS_MESSAGE,
                 DEFAULT_UNREGISTRATION_FAILURE_MESSAGE,
                 null, DEFAULT_LOCALE);
+    }
+
+    /**
+     * <p>
+     * Creates a DuplicateRegistrationValidator instance with the default
+     * messages and the given duplicate scope.
+     * </p>
+     *
+     * <p>
+     * The locale-specific messages are not enabled by this constructor.
+     * </p>
+     *
+     * @param contestWide
+     *            Whether a registration in any role of the contest counts as a
+     *            duplicate. If false, only a registration for the same role does.
+     */
+    public DuplicateRegistrationValidator(boolean contestWide) {
+        // The default failure message names the role, which is misleading when another role
+        // blocks the registration, so the contest-wide scope gets its own default.
+        this(DEFAULT_REGISTRATION_SUCCESS_MESSAGE,
+                contestWide ? DEFAULT_CONTEST_WIDE_REGISTRATION_FAILURE_MESSAGE
+                        : DEFAULT_REGISTRATION_FAILURE_MESSAGE,
+                DEFAULT_UNREGISTRATION_SUCCESS_MESSAGE,
+                DEFAULT_UNREGISTRATION_FAILURE_MESSAGE,
+                null, DEFAULT_LOCALE, contestWide);
     }
 
     /**
@@ -355,6 +397,43 @@
     public DuplicateRegistrationValidator(String registrationSuccessMessage, String registrationFailureMessage,
             String unregistrationSuccessMessage, String unregistrationFailureMessage, String bundleName,
             Locale locale) {
+        // Registrations in other roles of the contest are not duplicates with this constructor.
+        this(registrationSuccessMessage, registrationFailureMessage,
+                unregistrationSuccessMessage, unregistrationFailureMessage, bundleName, locale, false);
+    }
+
+    /**
+     * <p>
+     * Creates a DuplicateRegistrationValidator instance with the specified
+     * messages, as
+     * {@link #DuplicateRegistrationValidator(String, String, String, String, String, Locale)}
+     * does, and with the given duplicate scope.
+     * </p>
+     *
+     * @param registrationSuccessMessage
+     *            The registration success message to set.
+     * @param registrationFailureMessage
+     *            The registration failure message to set. It is also used when a
+     *            registration in another role blocks the request.
+     * @param unregistrationSuccessMessage
+     *            The unregistration success message to set.
+     * @param unregistrationFailureMessage
+     *            The unregistration failure message to set.
+     * @param bundleName
+     *            The name of the resource bundle, or null, empty or whitespace
+     *            only to disable locale-specific messages.
+     * @param locale
+     *            The locale for formatting messages.
+     * @param contestWide
+     *            Whether a registration in any role of the contest counts as a
+     *            duplicate. If false, only a registration for the same role does.
+     *
+     * @throws IllegalArgumentException
+     *             If any of the message arguments or the locale is null.
+     */
+    public DuplicateRegistrationValidator(String registrationSuccessMessage, String registrationFailureMessage,
+            String unregistrationSuccessMessage, String unregistrationFailureMessage, String bundleName,
+            Locale locale, boolean contestWide) {
         // The four messages and the locale must be non-null because they are returned or used
         // without further checks. The bundle name is deliberately not checked, since null is the
         // way to disable localized messages. The locale is required even when no bundle is given.
@@ -372,6 +451,7 @@
         this.unregistrationFailureMessage = unregistrationFailureMessage;
         this.bundleName = bundleName;
         this.locale = locale;
+        this.contestWide = contestWide;
     }
 
     /**
@@ -494,31 +574,43 @@
         // contest state at the time of the call.
         Registrant[] registrants = contest.getRegistrants();
 
-        // the current state of registration
+        // the current state of registration for the requested role
         boolean alreadyRegistered = false;
-        // The scan stops at the first match, so duplicate entries for the same user and role give
-        // the same result as a single one. An empty registrant array means not registered, so
-        // registration succeeds and unregistration fails.
+        // whether the user holds at least one other role in this contest
+        boolean registeredInOtherRole = false;
+        // The scan stops at the first registrant with the same user and role, so duplicate entries
+        // give the same result as a single one. Registrants of the same user in other roles are
+        // only noted and the scan goes on, because an exact match may still follow. An empty
+        // registrant array means not registered at all, so registration succeeds and
+        // unregistration fails.
         for (Registrant registrant : registrants) {
-            // A registrant matches only when both the user and the role are equal, so the same
-            // user in a different role of this contest does not count as registered. The call is
-            // made on the checked, non-null user and role, so a registrant whose user or role is
-            // null simply fails to match.
-            if (user.equals(registrant.getUser()) && role.equals(registrant.getRole())) {
+            // The call is made on the checked, non-null user and role, so a registrant whose user
+            // or role is null simply fails to match.
+            if (!user.equals(registrant.getUser())) {
+                continue;
+            }
+            if (role.equals(registrant.getRole())) {
                 alreadyRegistered = true;
                 break;
             }
+            registeredInOtherRole = true;
         }
 
         // true for registration success or unregistration success
         // false for registration failure or unregistration failure
-        boolean success = (alreadyRegistered != forReg);
-
-        // The success flag is derived as alreadyRegistered != forReg, so one comparison covers all
-        // four cases. Registering a user who is not registered gives false != true, which is
-        // success. Registering a user who is already registered gives true != true, which is
-        // failure. Unregistering a registered user gives true != false, which is success.
-        // Unregistering a user who is not registered gives false != false, which is failure.
+        boolean success;
+        if (forReg) {
+            // With the contest-wide scope any role held in the contest blocks a new registration.
+            // Otherwise only the requested role does, so the same user may take several roles.
+            success = !alreadyRegistered && !(contestWide && registeredInOtherRole);
+        } else {
+            // Unregistration always needs the exact role, whatever the scope, since only that
+            // registration can be removed.
+            success = alreadyRegistered;
+        }
+
+        // A registration blocked by another role is reported as a registration failure, with the
+        // same bundle key and fallback message as a registration blocked by the requested role.
         String message;
 
         // A bundle name that is null, empty or only whitespace selects the stored fallback
@@ -748,4 +840,16 @@
         // disabled.
         return bundleName;
     }
+
+    /**
+     * <p>
+     * Gets whether a registration in any role of the contest counts as a duplicate.
+     * </p>
+     *
+     * @return True if any role held in the contest blocks registration, false if only the
+     *         requested role does.
+     */
+    public boolean isContestWide() {
+        return contestWide;
+    }
 }
